The settings binding's constructor receives the screen's icon image, its logo, the settings list and six layout guidelines, then throws them away. Only the other views are kept as fields. Any code that needs one of these views, for example to change an image, configure the list or move a guideline at runtime, has to look it up again by id on the root view, even though the binding was handed that exact object. Every view the constructor receives should be reachable from the binding under its parameter name, the same way the others already are.

Today the class takes a long positional list of views and copies most of them into public final fields of the same name. Nine parameters are skipped: iconImage and logo (both ImageView), settingsRecycler (a RecyclerView), and guidelineStart, guidelineEnd, guidelineTop, guidelineBottom, guidelineCenter and guidelineInner (all Guideline). They are declared, their types are imported, and the subclass passes real objects for them, but no field holds them. Once the constructor returns they are gone from the binding.

The cause is not that these views are unusual. Images, a list and guidelines are exactly what code tends to touch after inflation: set a drawable, attach an adapter and layout manager, or shift a guideline percentage when the screen changes. Dropping them means whoever needs them calls findViewById on the root view. That repeats a lookup the binding already did, loses the static type, and gives a second, untyped path to a view that the rest of the screen reaches through a typed field.

What I want is simple: every view parameter ends up in a public final field with the parameter's own name and type. That matches how the file already treats the other views, so a reader does not have to remember which views are on the binding and which are not.

I keep the fields in constructor order. iconImage goes right after optionsLayout, logo after headerText, settingsRecycler after centerLayout, and the six guidelines after toolbarInclude, which is where they sit in the parameter list. The assignments in the constructor follow the same order. The constructor's javadoc warns that positional misordering compiles silently. Mirroring the parameter order in both the declarations and the assignments makes it easier to see at a glance that each field gets its own argument, and that matters most for the run of six Guidelines, where a swap would not be caught by the compiler.

I considered two other shapes the code seems to invite. One is a single array or list holding the six guidelines, since they arrive as a run of the same type. That breaks the file's pattern of one named field per view, and callers would index by position, which is the same fragility the javadoc warns about, only moved to the call site. The other is a set of getter methods. Every other view is a public final field, so getters for just these nine would be inconsistent for no gain. Plain fields it is.

The nine aliases at the end are untouched. They point at subtitleText, titleText, cancelButton, applyButton, headerText, doneButton, helpButton, saveButton and hintText, and none of those change. The new fields are not aliases. Each one is the only field holding its view, so the "one view can be reached through two fields" remark in the header does not grow. The header comment does need rewording, though. It says the class holds the views of the screen, but in practice it held only some of them. After the change it really holds all of them, and the comment should say that every received view is kept under its own name.

The constructor signature does not change at all, so the subclass that extends this class keeps compiling and passes exactly what it passes today. No existing field changes type, name or value. Code that reads titleText, the switches, toolbarInclude or the aliases gets the same objects as before. The only observable difference is nine new public fields.

There is a possible name clash to keep in mind. If the subclass already declares a field called logo or settingsRecycler for its own use, it would now hide the inherited one. That still compiles and keeps the subclass reading its own field, so nothing breaks. It is probably not the case anyway, since the subclass is a binding implementation that forwards views into this constructor rather than keeping its own copies, but it is worth a quick check.

Null handling needs nothing new. A layout variant that lacks one of these views would pass null, and the field would hold null exactly as the existing fields would for a missing view. I am not adding guards, because none of the existing assignments have them and the binding is not the place to decide what a missing view means.

Here are two concrete cases. Suppose the subclass passes an ImageView A in the logo position. Today binding.logo does not exist, and code has to write root.findViewById with the logo id and cast the result. After the change, binding.logo is A itself, the identical object, with no lookup and no cast. Now suppose the guidelines come in as G1 through G6 in the order start, end, top, bottom, center, inner. Today none of them is reachable from the binding. After the change, binding.guidelineTop is G3 and binding.guidelineInner is G6, because the assignments follow parameter order one to one.

A test should build a minimal subclass with a distinct mock for every parameter and then assert identity, not just non-null, for each of the nine new fields. The six guidelines matter most, since assigning guidelineTop from guidelineBottom would compile cleanly. The same test should also confirm that the existing aliases still hold their old targets, for example that nameText is still the object passed as subtitleText and expiryText is still headerText, so the change is shown not to disturb them.

No new imports are needed, because ImageView, RecyclerView and Guideline are already imported for the parameter types. Nothing outside this class has to change for the fields to be usable. Callers that currently look these views up by id can switch to the fields whenever they like, and the lookups keep working in the meantime because the views themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a settings screen as public final fields, set once by a subclass constructor
- * that passes the views in this constructor's parameter order. Nine extra fields at the end reuse
- * views already held under other names, so one view can be reached through two fields.
+ * that passes the views in this constructor's parameter order. Every view the constructor receives
+ * is kept in a field named after its parameter, including the images, the settings list and the
+ * six layout guidelines, so no view has to be looked up again by id. Nine extra fields at the end
+ * reuse views already held under other names, so one view can be reached through two fields.
  * toolbarInclude is a nested ToolbarBinding rather than a view, so code reaches the included
  * toolbar's views through it.
  */
@@ -40,6 +42,8 @@
 	public final TextView  summaryText;
 	public final Button helpButton;
 	public final LinearLayout   optionsLayout;
+	/** The ImageView passed as iconImage, kept so code can change it after binding. */
+	public final ImageView  iconImage;
 	public final ConstraintLayout  mainLayout;
 	public final TextView  primaryLabel;
 	public final TextView  secondaryLabel;
@@ -49,8 +53,12 @@
 	public final LinearLayout   rightPanel;
 	public final ImageButton closeButton;
 	public final TextView  headerText;
+	/** The ImageView passed as logo, kept so code can change it after binding. */
+	public final ImageView  logo;
 	public final LinearLayout   topSection;
 	public final LinearLayout   centerLayout;
+	/** The settings list, kept so code can set its adapter and layout manager directly. */
+	public final RecyclerView settingsRecycler;
 	public final NestedScrollView  scrollView;
 	public final Button doneButton;
 	public final LinearLayout   extraLayout;
@@ -63,6 +71,17 @@
 	 * fields of this class.
 	 */
 	public final ToolbarBinding toolbarInclude;
+	/**
+	 * The six layout guidelines, declared in constructor order so each field visibly takes its own
+	 * argument. Code that adjusts the layout at runtime moves them through these fields instead of
+	 * looking them up by id.
+	 */
+	public final Guideline  guidelineStart;
+	public final Guideline  guidelineEnd;
+	public final Guideline  guidelineTop;
+	public final Guideline  guidelineBottom;
+	public final Guideline  guidelineCenter;
+	public final Guideline  guidelineInner;
 	public final FrameLayout  containerFrame;
 	public final SwitchCompat  lockSwitch;
 	// The settings screen's listeners read these views under these names.
@@ -96,6 +115,7 @@
 		this.summaryText = summaryText;
 		this.helpButton = helpButton;
 		this.optionsLayout = optionsLayout;
+		this.iconImage = iconImage;
 		this.mainLayout = mainLayout;
 		this.primaryLabel = primaryLabel;
 		this.secondaryLabel = secondaryLabel;
@@ -105,8 +125,10 @@
 		this.rightPanel = rightPanel;
 		this.closeButton = closeButton;
 		this.headerText = headerText;
+		this.logo = logo;
 		this.topSection = topSection;
 		this.centerLayout = centerLayout;
+		this.settingsRecycler = settingsRecycler;
 		this.scrollView = scrollView;
 		this.doneButton = doneButton;
 		this.extraLayout = extraLayout;
@@ -115,6 +137,14 @@
 		this.autoplaySwitch = autoplaySwitch;
 		this.darkModeSwitch = darkModeSwitch;
 		this.toolbarInclude = toolbarInclude;
+		// The guidelines arrive as a run of six arguments of the same type; assign them strictly in
+		// parameter order, since a swap here would compile and move the wrong guideline.
+		this.guidelineStart = guidelineStart;
+		this.guidelineEnd = guidelineEnd;
+		this.guidelineTop = guidelineTop;
+		this.guidelineBottom = guidelineBottom;
+		this.guidelineCenter = guidelineCenter;
+		this.guidelineInner = guidelineInner;
 		this.containerFrame = containerFrame;
 		this.lockSwitch = lockSwitch;
 		// Each alias is the same object as a field set above. For example, nameText is
